The profile screen can only ask whether the user has signed in today and record today's sign-in. It cannot show which days of a month the user signed in, or how long their current streak is. The profile screen needs both to show a sign-in calendar and streak.

Sign-in support in this interface is two calls. getSignState answers a single Boolean for today, and saveSign records today's sign-in and answers a UserSignInfo. Nothing asks the open API about earlier days. A calendar view or a streak counter on the me tab has nothing to call. The client cannot rebuild the history either, because getSignState only ever speaks about today.

I want two read-only requests next to the existing sign calls, under the same "is/" prefix they use. The first asks for the days of a given month on which the user signed in, answered as day numbers. The second asks for the length of the current run of consecutive sign-in days. I keep them apart from saveSign instead of relying on whatever UserSignInfo carries. Those fields are defined elsewhere and probably describe only the sign-in just made. A calendar also has to load when the user has already signed in today, and then saveSign is never called. Both requests return Observable, like the other calls on this screen. The paged course list is the only Call here.

The month is passed as a plain year and month, both int, so the request always carries them and nothing needs serializing. The doc comment states that months run from 1 to 12. A caller building the value from java.util.Calendar must add one, because Calendar counts months from 0. A month with no sign-ins should come back as an empty list, not null. A streak of zero is a valid answer. The day list needs java.util.List, which is not yet imported next to Map.

For example, showing March 2024 has no request available today. With the new call, getSignDays(2024, 3) becomes a GET to is/getSignDays.do?year=2024&month=3. getContinuousSignDays() becomes a GET to is/getContinuousSignDays.do with no parameters. A Retrofit request test should pin down those paths and query names. The existing methods keep their signatures, so the current uses of getUserStatistics and the service lookup compile unchanged.

@@ -7,6 +7,7 @@
 import com.galmetra.android.defaults.me.constants.MeQueryCondition;
 import com.galmetra.android.defaults.me.domain.MyCourseStudy;
 import com.galmetra.android.mc.comp.listview.Page;
+import java.util.List;
 import java.util.Map;
 import retrofit2.Call;
 
@@ -78,4 +79,19 @@
     /** Signs the user in for today. */
     @GET("is/saveSign.do")
     Observable<ResponseModel<UserSignInfo>> saveSign();
+
+    /**
+     * The days of one month on which the user has signed in, as day numbers counted from 1;
+     * empty when there are none.
+     *
+     * @param year  the four-digit year
+     * @param month the month of the year, 1 to 12
+     */
+    @GET("is/getSignDays.do")
+    Observable<ResponseModel<List<Integer>>> getSignDays(@Query("year") int year,
+            @Query("month") int month);
+
+    /** How many days in a row, up to today, the user has signed in; 0 when there is no run. */
+    @GET("is/getContinuousSignDays.do")
+    Observable<ResponseModel<Integer>> getContinuousSignDays();
 }
